When the account service cannot produce a token because of network trouble, a refresh treats that the same as having no token. The published account state then falls to NoAccount, or from Authenticated to DeviceOnly, although the accounts are still on the device and nobody signed out.

A refresh that fails only for connectivity should leave the state resting on the tokens last obtained for those accounts. Removed accounts, and any definite answer that there is no token, must still change the state as today. What refresh, getToken and getAuthApiToken return must not change.

The trouble starts in fetchJwt. It asks AccountManager for a token, reads result, and folds every outcome except a CancellationException into a nullable string. A bundle without a token gives null, an unknown account type gives null, and an IOException raised because the authenticator has no network gives null too. By the time the value leaves the function, the reason for it is gone.

For getToken that loss is harmless, because a caller who wants a token and cannot have one only needs to know there is none. For refresh it matters. It passes fetchJwt as both deviceToken and userToken to resolveState and writes whatever comes back into _state. A short network failure is therefore published as if the account had stopped having a token.

The platform already draws the line I need. AccountManager's future throws IOException when the authenticator had an I/O problem creating a token, usually network trouble, AuthenticatorException when the authenticator itself failed, and OperationCanceledException when the request was cancelled. Only the first says nothing about the account. So I treat IOException as "not known right now" and leave every other failure meaning what it means today.

To carry that distinction I give the request a small private result type, TokenFetch, with three cases: Received with the token, Missing, and Unreachable. The body that talks to AccountManager becomes requestJwt and returns it. fetchJwt stays as a thin wrapper that yields the token for Received and null otherwise, so the functions that depend on it keep their nullable string.

Then refresh needs something to fall back on. The first idea is to skip the write to _state when a fetch is unreachable and keep the old state object. I decide against it, because that freezes everything derived from the claims, including whatever depends on the current time, for as long as the network is away. It also gets awkward when the device token arrives and only the user token does not.

Remembering the last token for each account avoids both problems. resolveState runs on every refresh exactly as before and simply gets the last known string for the account that could not be reached. Anything it computes from the clock is computed afresh, so an old token does not buy more time than its own claims allow, and a fresh device token can be combined with a remembered user token.

Another option is to call peekAuthToken when the fetch fails, since construction already uses it. That helps little. AccountManager normally answers getAuthToken from the same cache before it bothers the authenticator, so if the request got as far as a network error there is probably nothing cached to peek at. Keeping the strings in memory does not depend on that cache.

Take an example. The device token is "D1", the user token is "U1", and the state is Authenticated. A broadcast triggers refresh while the network is down and both requests throw IOException. Under the present lines the device lambda returns null, and with no device token resolveState has nothing to build on and returns NoAccount before the user lambda is called. Under the new lines they return "D1" and "U1", so the state is resolved from the same claims and remains Authenticated.

A mixed case shows the other half. The device request succeeds with "D2" and the user request throws IOException. Today the user lambda gives null and the result drops to the device alone. With the change the device lambda gives "D2", stored in place of "D1", and the user lambda gives "U1". If the user request instead completes with a bundle that has no token, the outcome is Missing, the lambda gives null, and the state falls back just as it does now.

That definite answer must also erase the memory. If Missing left "U1" in place, a later network failure would bring back a user the service had already said has no token. So jwtForState removes the entry on Missing and replaces it on Received. Account removal is handled separately: at the start of each refresh I keep only entries for the accounts that environmentAccounts currently returns for the two types. An account that is removed and later added again under the same name then starts with nothing remembered, provided a refresh runs in between, which the account listener should ensure.

Construction needs a small touch as well. The first state comes from peekAuthToken, and if those tokens are not remembered, the first refresh could take away a state that was just shown. peekJwt stores each cached token it finds, so the starting state survives an unreachable first refresh. When nothing is cached and the network is down, there is still nothing to fall back on and the result is as today.

On threading, the map is a plain mutable one. It is written during construction, before any refresh is launched, and afterwards only inside refreshMutex. getToken and getAuthApiToken go through fetchJwt and never touch it, which matters because they can be called from any thread without the lock. This is also why I do not record tokens in requestJwt, where every caller passes.

The returned values stay as they are on purpose. The connection parameters code calls refresh, the image request builder calls getAuthApiToken, and the ICE configuration calls getToken; each gets null today when the fetch fails, and handing them a remembered token would be a different promise. So refresh may now leave an Authenticated state and still return null, and I say so in its comment. The warning text for a failed fetch also stays the same.

A test should drive an AccountManager double through a success and then an IOException, and check that the state is equal before and after while refresh returns null. Further cases should cover an AuthenticatorException still clearing the state, a missing user token followed by an IOException not reviving the user, a removed account giving NoAccount even while requests fail, and a token seen only through peekAuthToken surviving a first unreachable refresh.

@@ -5,8 +5,10 @@
  * removal of the account service package all trigger it. refresh() takes a mutex, fetches tokens
  * on the IO dispatcher and publishes the result of resolveState() into the StateFlow.
  * resolveState() turns the device claims, plus optional user claims, into NoAccount, DeviceOnly or
- * Authenticated. getToken and getAuthApiToken share fetchJwt with refresh, so callers and state
- * resolution read tokens the same way.
+ * Authenticated. getToken, getAuthApiToken and refresh all request tokens through requestJwt. They
+ * differ only when the account service has no network: callers then get null, while the state is
+ * resolved from the token last obtained for the account, so an outage does not look like a
+ * sign-out.
  */
 package com.sylera.account
 
@@ -34,6 +36,7 @@
 import com.diamondedge.logging.logging
 import com.dorritix.coroutines.AppDispatchers
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Clock
@@ -92,6 +95,13 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * The token last obtained for each account, used to resolve the state while the account service
+     * has no network. Filled during construction and afterwards touched only while refreshMutex is
+     * held, so a plain map is enough.
+     */
+    private val lastKnownTokens = mutableMapOf<Account, String>()
+
     private val _state = MutableStateFlow<AccountState>(AccountState.NoAccount)
     public val state: StateFlow<AccountState> = _state.asStateFlow()
 
@@ -101,8 +111,8 @@
         // a refresh runs.
         _state.value =
             resolveState(
-                deviceToken = { accountManager.peekAuthToken(it, TOKEN_TYPE_DEVICE) },
-                userToken = { accountManager.peekAuthToken(it, TOKEN_TYPE_USER) },
+                deviceToken = { peekJwt(it, TOKEN_TYPE_DEVICE) },
+                userToken = { peekJwt(it, TOKEN_TYPE_USER) },
             )
 
         // Passing true for updateImmediately makes AccountManager call the listener once right
@@ -187,12 +197,50 @@
     /** The token of the active account, the JWT the Ari and Supabase APIs take; blocks like [getToken]. */
     fun getAuthApiToken(): String? = getActiveAccountOrNull()?.let(::getToken)
 
+    /** The token for callers outside state resolution. Every failure, including a missing token, gives null. */
+    private fun fetchJwt(account: Account): String? =
+        when (val fetch = requestJwt(account)) {
+            is TokenFetch.Received -> fetch.token
+            TokenFetch.Missing, TokenFetch.Unreachable -> null
+        }
+
+    /**
+     * Reads the cached token for the first state and remembers it, so that a first refresh without
+     * network does not take that state away again.
+     */
+    private fun peekJwt(
+        account: Account,
+        tokenType: String,
+    ): String? = accountManager.peekAuthToken(account, tokenType)?.also { lastKnownTokens[account] = it }
+
+    /**
+     * The token to resolve the state from. A definite answer replaces or clears what is remembered
+     * for the account; an unreachable service leaves it alone and the remembered token is used.
+     * Call only while refreshMutex is held.
+     */
+    private fun jwtForState(account: Account): String? =
+        when (val fetch = requestJwt(account)) {
+            is TokenFetch.Received -> {
+                lastKnownTokens[account] = fetch.token
+                fetch.token
+            }
+
+            TokenFetch.Missing -> {
+                // Without this a later outage would bring back a token already known to be gone.
+                lastKnownTokens.remove(account)
+                null
+            }
+
+            TokenFetch.Unreachable -> lastKnownTokens[account]
+        }
+
     /**
      * The account type selects the token type, and any other type raises an error that the catch
-     * turns into null. Every failure, including a missing token, gives null. Only
+     * turns into Missing. An IOException gives Unreachable, because it tells nothing about the
+     * account; every other failure, and a bundle without a token, gives Missing. Only
      * CancellationException is rethrown, so coroutine cancellation still propagates.
      */
-    private fun fetchJwt(account: Account): String? {
+    private fun requestJwt(account: Account): TokenFetch {
         return try {
             val tokenType =
                 when (account.type) {
@@ -207,14 +255,15 @@
             // blocks until the authenticator answers.
             val bundle = accountManager.getAuthToken(account, tokenType, null, false, null, null)?.result
             // "authtoken" is the bundle key AccountManager uses for the token string.
-            bundle?.getString(KEY_AUTH_TOKEN)
+            bundle?.getString(KEY_AUTH_TOKEN)?.let { TokenFetch.Received(it) } ?: TokenFetch.Missing
         } catch (e: CancellationException) {
             throw e
         } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
             if (KmLogging.isLoggingWarning) {
                 KmLog.warnApi(log.tagName, "Failed to get auth token for ${account.type}", e)
             }
-            null
+            // AccountManager reports network trouble in the authenticator as an IOException.
+            if (e is IOException) TokenFetch.Unreachable else TokenFetch.Missing
         }
     }
 
@@ -234,13 +283,23 @@
     public suspend fun refresh(): String? {
         // The lock is taken before switching to IO, so the fetches and the state write of one
         // refresh never interleave with another's. The returned token comes from a second fetch
-        // through getAuthApiToken after the state is written.
+        // through getAuthApiToken after the state is written. Without network that fetch gives
+        // null, even though the state may still rest on the last known tokens.
         return refreshMutex.withLock {
             withContext(dispatchers.IO) {
+                // Tokens of accounts that are gone are forgotten, so they cannot come back if an
+                // account of the same name is added later.
+                val presentAccounts =
+                    listOfNotNull(
+                        environmentAccounts.accountFor(DEVICE_ACCOUNT_TYPE),
+                        environmentAccounts.accountFor(USER_ACCOUNT_TYPE),
+                    )
+                lastKnownTokens.keys.retainAll(presentAccounts)
+
                 _state.value =
                     resolveState(
-                        deviceToken = { fetchJwt(it) },
-                        userToken = { fetchJwt(it) },
+                        deviceToken = { jwtForState(it) },
+                        userToken = { jwtForState(it) },
                     )
                 // the token the session authenticates with: the user's, else the device's
                 getAuthApiToken()
@@ -385,6 +444,18 @@
         }
     }
 
+    /** The outcome of one token request to the account service. */
+    private sealed interface TokenFetch {
+        /** The service answered with a token. */
+        data class Received(val token: String) : TokenFetch
+
+        /** There is no token to be had for the account, or the request failed for good. */
+        data object Missing : TokenFetch
+
+        /** The service had no network, so whether the account has a token is not known. */
+        data object Unreachable : TokenFetch
+    }
+
     private companion object {
         val log = logging("AriOSAccountManager")
 
